Tapping an ad in the home carousel runs one long if-chain in which every branch builds and starts its own Intent. There is no way to check which screen an ad would open without actually launching it, and the popcorn type ids sit as bare literals inside a ternary. The guard before the list lookup only rejects a missing or empty list, so a tap whose position falls outside a non-empty list throws instead of being ignored. Choosing the target should be separate from launching it, and an out-of-range tap should do nothing.

Today onItemClick does everything inline. It rejects a null or empty ad list, fetches the ad at the given position, and then tests getAdType() against 1, 2 and 3 in turn. Each branch constructs an Intent against fragment.getActivity(), fills in its extra and calls fragment.startActivity itself. The rules for picking a target are therefore tangled up with the side effect of launching it. Nothing can ask "what would this ad open?" without an Activity starting.

The guard also has a gap. It returns when the list is null or when size() <= 0, and then goes straight to get(position). A position that is negative, or equal to or larger than the size, passes the guard and makes the lookup throw. The carousel probably hands out positions that match the URLs it was given, and the fragment builds those from the same data. Still, the guard's own comment promises that a click with no slide behind it is dropped, and it only keeps that promise for the empty case.

I want to split the handler in two. onItemClick keeps the list guard, now a real range check: position must be at least 0 and below size(). After that it asks a resolver for an Intent and starts it only if one comes back. The resolver, buildIntent, takes an AdList.Ad and returns the Intent its type calls for, or null. Each type gets its own small private builder. The merchant builder picks between PopcornInfoActivity and MerChantInfoActivity and puts the merchant id under merID. The web builder keeps the sign logic exactly as it is. The category builder puts the type id under categoryId. The two special type ids move into a POPCORN_TYPE_IDS list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. They then have a name and one place to grow.

I keep the if-chain on getAdType() inside buildIntent rather than switching to a switch. The existing code only ever compares the value with ==. I have not checked whether the getter returns an int, a long or a boxed Integer, and a switch would fail to compile for a long. The if-chain works for all three, so it is the safe choice.

Returning null for "nothing to open" keeps the existing silent behaviour. An unknown type, a web ad with an empty URL and a category ad with an empty type id all start nothing today, and they still start nothing. I also return early when the fetched ad itself is null. The old code would have thrown on ad.getAdType() in that case, and a null slot has no target to open either.

Every Intent is built with the same class, extra key and value as before. The merID, url and categoryId extras are unchanged, and so is the format of the signed URL. For a logged-in user the encrypted userId is still appended as sign, after "&" if the URL already contains "?" and after "?" otherwise. The user is still read from the fragment at click time, because the builders run inside the click. One small point: List.contains on the popcorn list returns false for a null type id, which matches the old "193".equals(null) result of routing to MerChantInfoActivity.

Two examples. Take a list of three ads and a tap at position 3. Today size() is 3, so the guard passes and get(3) throws IndexOutOfBoundsException. With the range check, 3 >= 3 and the click is dropped. Now take position 0 holding a type 2 ad with URL "http://a/p?x=1", while the fragment's user has id "7". Both today and afterwards this opens WebViewActivity with url set to "http://a/p?x=1&sign=" followed by EncryptUtils.encrypt("7"). A type 1 ad with type id "194" opens PopcornInfoActivity in both versions, and one with type id "12" opens MerChantInfoActivity.

buildIntent stays package-private rather than private so that a test in the same package can call it directly and inspect the component and extras without launching anything. Such a test should pin down the following. Type 1 with "193" and with "194" resolves to PopcornInfoActivity, and any other id resolves to MerChantInfoActivity, with merID carried through. Type 2 with an empty URL gives null. With no user the URL is passed as given, and with a user the sign parameter is joined with the right separator. Type 3 with an empty type id gives null, and otherwise categoryId is set. An unknown type such as 4 gives null. For onItemClick, positions -1 and size() must not throw.

The class header describes the type mapping, so I extend it to say that an out-of-range tap is ignored and that target resolution happens before launch. The comment on the merchant branch now refers to the named list instead of the literals. The caller in the main fragment still constructs the listener with the fragment and the AdList, so the constructor and both callback signatures stay as they are.

@@ -3,8 +3,9 @@
  * ImageLoader with the fragment's ad image options, and onItemClick turns a tapped ad into an
  * Activity launch. The ad type picks the target: 1 opens a merchant detail page by merchant id, 2
  * opens a web page, and 3 opens a search result list filtered by category. Any other type does
- * nothing. The AdList reference is fixed at construction, while the user is read from the fragment
- * at click time.
+ * nothing, and so does a tap whose position lies outside the list. The target Intent is resolved
+ * by buildIntent before it is launched. The AdList reference is fixed at construction, while the
+ * user is read from the fragment at click time.
  */
 package com.jalnodex.HSD.fragment;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalnodex.HSD.entity.AdList;
 import com.jalnodex.HSD.merchant.MerChantInfoActivity;
@@ -24,6 +28,10 @@
 
 class AdCycleListener implements ImageCycleView.ImageCycleCallback {
 
+	// Merchant ads with one of these type ids open PopcornInfoActivity instead of
+	// MerChantInfoActivity.
+	static final List<String> POPCORN_TYPE_IDS = Arrays.asList("193", "194");
+
 	final MainFragment fragment;
 
 	final AdList adList;
@@ -35,34 +43,16 @@
 	}
 	@Override
 	public void onItemClick(int position, View imageView) {
-		// A missing or empty list has no slide to open, so the click is dropped before
-		// get(position) is reached.
-		if (adList.getAdlist() == null || adList.getAdlist().size() <= 0)
+		// A missing list, or a position outside it, has no slide to open, so the click is
+		// dropped before get(position) is reached.
+		if (adList.getAdlist() == null || position < 0 || position >= adList.getAdlist().size())
 			return;
 		AdList.Ad ad = adList.getAdlist().get(position);
-		if (ad.getAdType() == 1) {
-			// Type ids "193" and "194" go to PopcornInfoActivity and every other type id goes to
-			// MerChantInfoActivity. Both receive the merchant id under merID.
-			Intent intent = new Intent(fragment.getActivity(), "193".equals(ad.getTypeId()) || "194".equals(ad.getTypeId()) ? PopcornInfoActivity.class : MerChantInfoActivity.class);
-			fragment.startActivity(intent.putExtra("merID", ad.getMerchantId()));
-		} else if (ad.getAdType() == 2) {
-			if (!TextUtils.isEmpty(ad.getUrl())) {
-				String url = ad.getUrl();
-				// For a logged-in user, the encrypted userId is appended as the sign query
-				// parameter, after the URL's own query if it has one. Otherwise the URL is opened
-				// as given.
-				if (fragment.user != null && !TextUtils.isEmpty(fragment.user.getUserId())) {
-					url = String.format("%s%ssign=%s", ad.getUrl(), ad.getUrl().contains("?") ? "&" : "?",
-							EncryptUtils.encrypt(fragment.user.getUserId()));
-				}
-				Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-				fragment.startActivity(intent.putExtra("url", url));
-			}
-		} else if (ad.getAdType() == 3) {
-			if (!TextUtils.isEmpty(ad.getTypeId())) {
-				Intent intent = new Intent(fragment.getActivity(), SearchResultActivity.class);
-				fragment.startActivity(intent.putExtra("categoryId", ad.getTypeId()));
-			}
+		if (ad == null)
+			return;
+		Intent intent = buildIntent(ad);
+		if (intent != null) {
+			fragment.startActivity(intent);
 		}
 	}
 
@@ -71,4 +61,46 @@
 		ImageLoader.getInstance().displayImage(imageURL, imageView, fragment.adImageOptions);
 	}
 
+	/**
+	 * Resolves an ad to the Activity its type asks for. Returns null for an unknown type, or
+	 * when a web ad has no URL or a category ad has no type id, so that nothing is launched.
+	 */
+	Intent buildIntent(AdList.Ad ad) {
+		if (ad.getAdType() == 1) {
+			return buildMerchantIntent(ad);
+		} else if (ad.getAdType() == 2) {
+			return buildWebIntent(ad);
+		} else if (ad.getAdType() == 3) {
+			return buildCategoryIntent(ad);
+		}
+		return null;
+	}
+
+	private Intent buildMerchantIntent(AdList.Ad ad) {
+		// Type ids in POPCORN_TYPE_IDS go to PopcornInfoActivity and every other type id goes to
+		// MerChantInfoActivity. Both receive the merchant id under merID.
+		Class<?> target = POPCORN_TYPE_IDS.contains(ad.getTypeId()) ? PopcornInfoActivity.class : MerChantInfoActivity.class;
+		return new Intent(fragment.getActivity(), target).putExtra("merID", ad.getMerchantId());
+	}
+
+	private Intent buildWebIntent(AdList.Ad ad) {
+		if (TextUtils.isEmpty(ad.getUrl()))
+			return null;
+		String url = ad.getUrl();
+		// For a logged-in user, the encrypted userId is appended as the sign query
+		// parameter, after the URL's own query if it has one. Otherwise the URL is opened
+		// as given.
+		if (fragment.user != null && !TextUtils.isEmpty(fragment.user.getUserId())) {
+			url = String.format("%s%ssign=%s", ad.getUrl(), ad.getUrl().contains("?") ? "&" : "?",
+					EncryptUtils.encrypt(fragment.user.getUserId()));
+		}
+		return new Intent(fragment.getActivity(), WebViewActivity.class).putExtra("url", url);
+	}
+
+	private Intent buildCategoryIntent(AdList.Ad ad) {
+		if (TextUtils.isEmpty(ad.getTypeId()))
+			return null;
+		return new Intent(fragment.getActivity(), SearchResultActivity.class).putExtra("categoryId", ad.getTypeId());
+	}
+
 }
